Calling `mapInto` with the same collection as both receiver and destination breaks: the collection grows while it is being walked, so an ordinary list typically fails partway with a concurrent modification error and is left half filled. A transform that returns the destination itself is just as shaky, because adding a collection to itself is undefined. Both cases should work: only the elements present at the start are transformed, and a returned destination contributes what it holds at that moment. Calls with unrelated collections should behave as now. The documentation should say what is supported, including that views over the destination are not.

The loop behind `mapInto` takes an iterator straight from `receiver`, passes each element to `transform`, and gives the returned items to `CollectionHelpers.addAll` together with `destination`. Nothing asks whether `receiver` and `destination` are the same object. When they are, each pass changes the collection that the live iterator is standing on. Expanding a list in place is a natural thing to ask of an operation that takes a destination, and the signature does nothing to discourage it.

Take an `ArrayList` holding 1 and 2, passed as both receiver and destination, with a transform that returns a one-element list of the value times ten. The first pass reads 1 and appends 10, so the list is 1, 2, 10. `hasNext` still answers true, and the following `next` throws `ConcurrentModificationException`. The caller gets an exception and a list with one of its two results in it. This assumes that `CollectionHelpers.addAll` simply appends, which its name and use suggest. A collection with a weakly consistent iterator could be worse: it may keep delivering the elements just added, and the loop may never finish.

The second weak spot is the line that adds the items. If `transform` returns `destination`, the call amounts to adding a collection to itself. The contract of `Collection.addAll` leaves that undefined for a nonempty collection, and the outcome really does vary: `ArrayList` copes, while `PriorityQueue` rejects itself with `IllegalArgumentException`. Which of these a caller meets probably depends on whether the helper delegates to `addAll` or iterates by hand, so I prefer not to let the result rest on it.

Both problems have the same cause, an iterable that is the destination, so one small private method can serve both. `detachFrom` returns its argument untouched unless it is the very same object as the destination, and in that case returns an `ArrayList` copy of the current contents. The loop takes its iterator from the detached receiver and adds detached items. With the list above, the walk covers a copy holding 1 and 2, and the list ends as 1, 2, 10, 20.

I considered collecting every result in a buffer and adding them all at the end. That would cure the receiver case too, but it changes when elements arrive: a transform that looks at the destination while running would stop seeing earlier results, and a transform that throws midway would leave nothing behind where it now leaves the earlier items. Copying every receiver unconditionally is also wrong, since it costs memory on each ordinary call and would drain a lazy iterable before the first transform. The identity check keeps both costs away from calls that have no overlap.

Identity has a limit. A `subList` of the destination, or some other iterable that reads from it, is a different object and still gets walked live. I see no general way to recognise such views through `Iterable`, so the comment on `mapInto` should state plainly that the caller has to copy them first. The comparison must also stay `==` and not `equals`: two separate lists with equal contents are safe already and need no copy.

Some details stay put. An empty collection passed in both roles yields an empty copy, the loop body never runs, and `destination` is returned as before. If the transform returns null, the null is not the destination, so it goes on to `CollectionHelpers.addAll` exactly as it does today. The returned object is still `destination` itself, never the copy. When the transform returns the destination on every pass, a copy is made each time, which is right because the contents have grown in between: a destination holding 7 and a separate two-element receiver give four sevens.

Tests should pin the in-place expansion of 1 and 2 to 1, 2, 10, 20 and check that the same instance comes back. A `PriorityQueue` destination returned by its own transform should double without an exception. One more case should use separate collections with a receiver that records its reads, to show that elements are still pulled one at a time between transforms. The only new import is `ArrayList`, and the signature of `mapInto` does not move, so existing callers should need no change.

@@ -2,6 +2,7 @@
 
 import com.appsflyer.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,6 +16,19 @@
             R.bool.abc_config_actionMenuItemAllCaps;
 
     private CollectionOps9() {}
+
+    /**
+     * Returns an iterable that stays stable while elements are added to {@code destination}.
+     *
+     * <p>Only the destination itself is copied. Any other iterable is returned as it is, so that
+     * lazy sources are still read one element at a time.
+     */
+    private static Iterable detachFrom(Iterable source, Collection destination) {
+        if (source != destination) {
+            return source;
+        }
+        return new ArrayList(destination);
+    }
 
     public static Object dispatch(final int i$v, Object... a) {
         switch (i$v % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -43,11 +57,14 @@
                 NullChecks.requireNotNull(destination, new String(codes, 0, count));
                 NullChecks.requireNotNull(transform,
                         ListCursor.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 0x2253)));
-                Iterator iterator = receiver.iterator();
+                // The receiver may be the destination; walk only what it holds at the start.
+                Iterator iterator = detachFrom(receiver, destination).iterator();
 
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    Iterable items = (Iterable) transform.invoke(element);
+                    // The transform may return the destination; never add a collection to itself.
+                    Iterable items =
+                            detachFrom((Iterable) transform.invoke(element), destination);
                     CollectionHelpers.addAll(destination, items);
                 }
                 return destination;
@@ -57,6 +74,19 @@
         }
     }
 
+    /**
+     * Adds all items that {@code transform} returns for each element of {@code receiver} to
+     * {@code destination}.
+     *
+     * <p>The receiver may be the destination itself. In that case only the elements present at
+     * the start are transformed, not the ones added on the way. The transform may also return the
+     * destination, which then contributes the elements it holds at that moment.
+     *
+     * <p>Views over the destination, such as a sub-list of it, are not recognised. Copy them
+     * before passing them in.
+     *
+     * @return {@code destination}
+     */
     public static final Collection mapInto(Iterable receiver, Collection destination,
             Mapper transform) {
         return (Collection) dispatch(186932, receiver, destination, transform);
